While a player carries the NICTOREAN block, the recipe unlock runs on every player tick. For as long as the item stays in the inventory, all eight recipe ids are handed to the server again twenty times a second. That is wasted work on every tick for every player holding the block. It also hides the intended trigger, which is acquiring the item. The recipes should be awarded once when the block shows up in a player's inventory. They should be awarded again only after the block has left the inventory and come back.

Today the private `execute` checks the inventory with `m_150109_().m_36063_(...)` for a stack of the NICTOREAN block. While that check passes, it makes eight separate `m_7902_` calls, each wrapped in its own `instanceof ServerPlayer` test. Nothing records that the player was already handled. The listener calls it at the END phase of every player tick, so the whole sequence repeats for as long as the item is held. The header comment says as much: the recipes are awarded again on every tick the item is held. The vanilla award path probably skips recipes the player already knows. Even so, it still builds eight arrays and resolves eight ids every tick, and the behaviour reads as a level check rather than an unlock.

The fix is to make the award edge-triggered per player. I keep a set of players who were seen holding the block on an earlier check. When the inventory check fails, the player is dropped from the set. When it passes, `Set.add` tells me whether this is the first check since the item arrived. `add` returns true only then, and that is the one time the eight recipes are awarded.

The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. Entries then disappear on their own when a `ServerPlayer` object is discarded on logout or respawn, without any hook into login or logout events. The cost is that a player who relogs, or respawns with keepInventory while still carrying the block, gets the eight awards once more. That is harmless, and it is still nothing like once per tick. I type the set as `Set<Player>`. `ServerPlayer` is a `Player`, and the existing import stays in use.

I also considered storing a flag in the player's persistent data. That would put a new tag into saved player data, which I do not want to introduce. It would also stop the recipes from ever coming back after the block is dropped and picked up again. Another option was to query the recipe book for each id before awarding. That needs calls this file does not make yet. It would also still run eight lookups per tick, so it does not remove the per-tick work.

The `ServerPlayer` test moves to the front as a single early return, binding `_player` once. Only a `ServerPlayer` could ever receive recipes, so a client-side player or any other entity gets nothing, exactly as before. Returning early also keeps those entities out of the set. That matters because the client player ticks on its own thread, and the `WeakHashMap` must only be touched from the server thread. The eight awards then become eight plain calls on `_player`. They keep the same ids in the same order, with one call per id, so what the player receives on that first tick does not change.

Take a player who picks up the block and keeps it for 100 ticks. Under the present lines that means 800 `m_7902_` calls. Under the new lines it means 8 calls on the first tick and none afterwards. If the player then drops the block, the next check removes them from the set. Picking it up again yields 8 more calls on that tick. A zombie passed to the public `execute` fails the `Player` test in the present version and returns at the `ServerPlayer` test in the new one.

There is one visible change. If a recipe is taken away by command while the block stays in the inventory, the present code hands it back on the next tick. The new code hands it back only on the next pickup or on a fresh player object. The public `execute(Entity)` shares the same state, so a caller running it repeatedly now sees the same once-per-pickup behaviour. The header comment has to say this instead of the every-tick sentence.

A test should cover several cases. A first tick holding the block awards exactly the eight ids. Further ticks while holding award nothing. A tick without the block followed by a tick with it awards the eight again. A non-server player never enters the set.

@@ -2,9 +2,14 @@
  * Unlocks a set of recipes for a player while the player's inventory holds the NICTOREAN block as
  * an item. A Forge event-bus listener calls the private execute at the end of every player tick.
  * The public execute lets other code run the same check without an event. Because the check
- * repeats each tick, the recipes are awarded again on every tick the item is held.
+ * repeats each tick, each player is remembered while the item stays in the inventory, so the
+ * recipes are awarded once when the item shows up and again only after it has left and come back.
  */
 package net.mcreator.allofeverything.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class GiveRecipeNicProcedure {
+	// Players that held the item on their last check. Weak keys let discarded player objects drop
+	// out on their own; only the server thread touches this set.
+	private static final Set<Player> HOLDERS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both a START and an END phase; filtering to END runs the check once
@@ -37,34 +46,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not players fail this test and get nothing.
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.NICTOREAN.get())) : false) {
-			// Awarding needs a ServerPlayer, so on the client side the inventory check can pass
-			// while no recipe is given. Each block awards one recipe id, eight in total.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:nic_2_polish")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:nictorean_bricks_2_stairs")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:nictorean_bricks_slab")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:nic_slab")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:bricks_2_crackedversion")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:bricks_2_crackedversion_2")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:polished_nic_stairs")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:serpantine")});
-			}
+		// Awarding needs a ServerPlayer, so other entities and the client-side player get nothing
+		// and are never remembered.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		if (!_player.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.NICTOREAN.get()))) {
+			// Forgetting the player once the item is gone lets a later pickup award the recipes anew.
+			HOLDERS.remove(_player);
+			return;
 		}
+		// add is false while the player is still remembered from an earlier tick, so the recipes are
+		// awarded once per pickup instead of on every tick the item is held.
+		if (!HOLDERS.add(_player))
+			return;
+		// Each call awards one recipe id, eight in total.
+		_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:nic_2_polish")});
+		_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:nictorean_bricks_2_stairs")});
+		_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:nictorean_bricks_slab")});
+		_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:nic_slab")});
+		_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:bricks_2_crackedversion")});
+		_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:bricks_2_crackedversion_2")});
+		_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:polished_nic_stairs")});
+		_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:serpantine")});
 	}
 }
